Event handlers and dialog config set for a userId before its first request are silently thrown away: the call only writes an info log, and the client created later knows nothing of them. Callers must therefore request first, and messages arriving before the handler is registered can miss it. Let both be set before the request, and have them in force on the new client before it subscribes. A later setting should win over an earlier one, and cancelling a userId that has no client should discard whatever was set early. Null arguments should still be ignored, and settings should still not outlive a cancelled client.

The manager keeps one client per userId in the static `clients` map, and both `handleEvent` and `showDialog` look the userId up there. If there is no entry, they fall into the else branch, log that the bizId is not contained, and return. Nothing is stored and nothing is thrown, so the caller has no sign that its handler or config has gone nowhere.

That forces an order on callers: request first, then configure. The order is awkward in itself, because `request` subscribes the target as part of creating the client. A caller that wants a handler for an event type can only attach it once the subscription is already under way, and a message delivered in between probably gets whatever the client does when no custom handler exists. Registering the handler first is the natural way to close that gap, and it is exactly the order that loses the handler today.

Take `handleEvent("u1", 3, cb)` followed by `request("u1", "orders", l)`. At present the lookup for "u1" gives null, the log line is written and `cb` is dropped; the request then builds a client on which event type 3 was never registered. With the new lines, the first call stores `cb` under 3 in the pending settings of "u1", and the request registers it on the fresh client before `addPikeClient("orders", l)` runs.

One way out would be to create the client inside `handleEvent` or `showDialog`. I reject that, because the comment in `request` says the constructor already starts the client. Setting a dialog style would then open a connection nobody asked for, and that client would sit in the map with no topics. `cancel` drops an entry only after removing a target, so such a client would have no clear end. Holding the settings as plain data until a request arrives has none of these effects.

The other option is to remember settings for good and replay them on every client a userId ever gets. That would also cover the loss after `cancel`, but it changes what cancelling means: a listener from a screen long closed would come back to life on the next request. The bridge passes `handleEvent` an anonymous listener, which probably captures things that should not be revived. So I keep the present rule that settings die with their client, and only add a place for them to wait while no client exists. A handler registered after a cancel and before the next request also waits there, which is why the comment about registering again needs new wording.

The waiting place has to be static, like `clients`. The bridge makes its own `PikeManager` with `new`, so an instance field would lose settings whenever one instance configures and another one requests. A small nested class holds a map from event type to listener plus one dialog config, and a static map links it to the userId.

For repeated calls the latest setting wins. After `showDialog("u1", a)` and `showDialog("u1", b)`, only `b` is applied at the request. For handlers, the comment in `handleEvent` speaks of a handler already registered for an event type, so the client probably keeps one per type, and a map keyed by type matches that. It also bounds what is held: a caller that registers type 3 ten times before requesting leaves one listener waiting, not ten.

Within `request`, the settings go on after construction and before `addPikeClient`, and they are removed from the waiting map only once the client is stored. If construction or subscription throws, they are still there for a second attempt. One corner stays as it is: if the subscription calls its listener synchronously and that listener registers a handler, the client is not stored yet, so the handler goes to the waiting map and is cleared right after. Today such a handler is lost too. Storing the client earlier would cure it, but would also leave a client in the map when subscribing fails, so I leave that order alone.

`cancel` needs an answer for a userId that has no client. Without one, a caller that configures, changes its mind and cancels would leave its listener behind, to surface on some later request. So the branch that today only logs now also forgets the waiting settings. With "u1" configured, cancelled and then requested, the new client starts bare, as it does now. A userId that is configured and then neither requested nor cancelled does keep its listeners in the static map; that is the price of accepting early settings, and it is limited to one listener per event type and one config.

Null arguments keep their meaning. A null callback or config still reaches the final else branch with its present log text, whether or not a client exists, and it neither stores anything nor clears something already waiting. The one logging difference is for non-null settings with no client, where the line now says they are kept until request, since the old text would suggest they were refused. The class comment at the top also says handler registration and dialog config act only on an existing entry, which stops being true, so it has to be reworded; sending still needs an entry.

Two assumptions still have to be checked. `registerCustomPikeMsgHandler` and `setDialogConfig` would now run on a client that has no topic yet; they probably just store their argument, but that should be confirmed in the client. The maps are plain `HashMap`s without locking, so the new one relies on the same single-thread use that `clients` already does.

A test should pin the order, with a handler and a config set first and both found on the client before its first subscription. It should also show that a second value replaces the first, that cancelling with no client discards what was waiting, and that a null callback stores nothing. The last case worth having is request, cancel, request: a handler set during the first round must not appear on the second client, while one set between the cancel and the second request must.

@@ -1,9 +1,10 @@
 /*
  * Implements PikeInterface by keeping one DefaultPikeInterfaceImpl per userId in a static map.
  * request creates the entry on first use and subscribes the target. cancel unsubscribes and drops
- * the entry once no topics remain. Sending, handler registration and dialog config act only on an
- * existing entry and otherwise just log. Each method throws NumberFormatException when a required
- * id is null or empty.
+ * the entry once no topics remain. Sending acts only on an existing entry and otherwise just logs.
+ * Handlers and dialog config set while a userId has no entry are kept and applied to the client
+ * that its next request creates; a cancel without an entry discards them. Each method throws
+ * NumberFormatException when a required id is null or empty.
  */
 package com.meituan.grocery.logistics.pike.pikeManager;
 
@@ -18,6 +19,7 @@
 import com.meituan.grocery.logistics.jservice.pike.PikeResultListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pike 管理器
@@ -27,6 +29,9 @@
     private static final String TAG = "PikeManager";
     // bizId 与 client 的对应关系
     private static final HashMap<String, DefaultPikeInterfaceImpl> clients = new HashMap<>();
+    // Settings made for a bizId that has no client yet. Static like clients, so that they are found
+    // whichever PikeManager instance makes the request.
+    private static final HashMap<String, PendingSettings> pendingSettings = new HashMap<>();
 
     @Override
     public void request(String userId, String targetName, PikeCallback listener) {
@@ -48,8 +53,16 @@
             // The constructor has already started the client; it is subscribed first and stored
             // after.
             DefaultPikeInterfaceImpl client = new DefaultPikeInterfaceImpl(application, userId);
+            // Settings made before this request go on ahead of the subscription, so that the first
+            // message already finds its handler.
+            PendingSettings pending = pendingSettings.get(userId);
+            if (pending != null) {
+                pending.applyTo(client);
+            }
             client.addPikeClient(targetName, listener);
             clients.put(userId, client);
+            // Forgotten only now, so that they survive a request that fails above.
+            pendingSettings.remove(userId);
         } else {
             Log.i(TAG, "has been addPikeClient");
             have.addPikeClient(targetName, listener);
@@ -78,6 +91,8 @@
             }
         }else{
             AppLogger.info(TAG, "removePike no contain bizId");
+            // Settings still waiting for a request must not turn up on a later, unrelated one.
+            pendingSettings.remove(userId);
         }
     }
 
@@ -110,14 +125,18 @@
             throw new NumberFormatException("registerCustomPikeMsgHandler: bizId cant be empty");
         }
 
-        // The handler lives on the current client only. When cancel drops that client the handler
-        // is lost, so it has to be registered again after a new request.
+        // The handler lives on the current client, or waits for the next one if there is none. When
+        // cancel drops a client its handlers are lost, so they have to be registered again, either
+        // before or after the new request.
         DefaultPikeInterfaceImpl client = clients.get(userId);
 
         // A null callback is ignored, so this method cannot clear a handler already registered for
         // eventType.
         if (client != null && callback != null){
             client.registerCustomPikeMsgHandler(eventType, callback);
+        } else if (callback != null) {
+            AppLogger.info(TAG, "registerCustomPikeMsgHandler: kept until request");
+            obtainPendingSettings(userId).handlers.put(eventType, callback);
         } else {
             AppLogger.info(TAG, "registerCustomPikeMsgHandler: no contain bizId");
         }
@@ -132,13 +151,44 @@
             throw new NumberFormatException("setCustomNormalDialogStyle: bizId or targetId cant be empty");
         }
 
-        // An unknown userId or a null config leaves the current config in place and only logs.
+        // A null config leaves the current config in place and only logs. For a userId without a
+        // client the config waits for the next request.
         DefaultPikeInterfaceImpl client = clients.get(userId);
 
         if (client != null && config != null){
             client.setDialogConfig(config);
+        } else if (config != null) {
+            AppLogger.info(TAG, "setCustomNormalDialogStyle: kept until request");
+            obtainPendingSettings(userId).dialogConfig = config;
         } else {
             AppLogger.info(TAG, "setCustomNormalDialogStyle: no contain bizId");
         }
     }
+
+    private static PendingSettings obtainPendingSettings(String userId) {
+        PendingSettings pending = pendingSettings.get(userId);
+        if (pending == null) {
+            pending = new PendingSettings();
+            pendingSettings.put(userId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Handlers and dialog config set for a userId while it has no client.
+     * Only the latest handler per eventType and the latest config are kept.
+     */
+    private static class PendingSettings {
+        private final Map<Integer, PikeResultListener> handlers = new HashMap<>();
+        private PikeDefaultDialogConfig dialogConfig;
+
+        void applyTo(DefaultPikeInterfaceImpl client) {
+            for (Map.Entry<Integer, PikeResultListener> entry : handlers.entrySet()) {
+                client.registerCustomPikeMsgHandler(entry.getKey(), entry.getValue());
+            }
+            if (dialogConfig != null) {
+                client.setDialogConfig(dialogConfig);
+            }
+        }
+    }
 }
